Some pages opened in the general-purpose web screen are the last thing in front of the user, for example when it is started with isExit. Today a single back press, or a tap on the back icon, at the start of the page history closes the screen at once. That makes it easy to leave by accident. Callers should be able to pass an isConfirmClose extra that asks for a second back press within a short time before the screen closes. They should also be able to pass an optional closeHint text for the hint. Without the extra, back must behave exactly as now.

Right now the back icon and the system back key each carry their own copy of the same decision. In onClick, for R.id.iv_backBlackBase, nothing happens when returnMode is true. Otherwise the WebView goes back if canGoBack() is true, and if not, closePage() calls finish(). onKeyDown does the same thing for KEYCODE_BACK. It also repeats the keyCode check inside the condition even though the earlier guard already returned for every other key. Both paths therefore close the screen on the first press once the WebView history is empty. There is no middle ground between "close right away" and the returnMode behaviour of "never react".

That gap matters for how this screen is used. handleIntent reads an isExit extra into exitOnDestroy, so the screen is clearly meant to be used sometimes as a top-level page whose closing takes more down with it, probably the whole process. For a page like that, one stray back press is costly. returnMode is the only protection today, and it is far too strong, because it leaves the user no way out through back at all.

What I want is a third mode, chosen per intent like the others. When a caller sets isConfirmClose, the press that would close the screen shows a short hint instead and remembers when it happened. A second press within a fixed window then really closes. Any press after the window has passed counts as a new first press. History navigation is unaffected: as long as the WebView can go back, back keeps stepping through pages exactly as it does now.

The first structural decision is to stop duplicating the logic. I fold the shared body of onClick and onKeyDown into one private handleBack() method. The returnMode early exit, the canGoBack/goBack branch and the close request all live there. onClick then just calls it for the back icon. onKeyDown keeps its existing guard that hands non-back keys to super.onKeyDown, calls handleBack() and still returns true. That way the icon and the hardware key cannot drift apart once confirmation is added. The close decision itself goes into a separate requestClose(). When confirmation is off it calls closePage() directly, so closePage() stays the single place that actually finishes the activity.

I considered handling confirmation in closePage() itself. I rejected that because closePage() reads as "close now", and a future caller that really wants to close should not suddenly be made to show a hint. I also considered making returnMode a tri-state instead of adding a separate flag. But returnMode is read straight from the isReturn boolean extra, and callers already pass that. Changing its meaning would break them, so the new behaviour gets its own extra and its own field next to returnMode. If both are set, returnMode wins, because handleBack() checks it first. A page that forbids back entirely should not start showing close hints.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock, since the user can change the wall clock and it can jump. I store the time of the pending first press in lastClosePressTime and use 0 to mean "no pending request". elapsedRealtime() counts from boot, so a real press never lands on 0. The window is a constant of 2000 ms, compared with less-than-or-equal. A press exactly 2000 ms after the first one still closes the screen.

Here are two worked cases. Take a screen opened with isConfirmClose true on a page with no history. A back press at elapsed time 10000 goes through handleBack(). canGoBack() is false, so requestClose() runs. lastClosePressTime is 0, so the toast appears and 10000 is stored. A second press at 11500 gives a difference of 1500, which is within 2000. The pending value is cleared and closePage() finishes the activity. If the second press comes at 13000 instead, the difference is 3000. The screen stays open, the hint shows again and 13000 becomes the new pending time. Under the present lines, the first press at 10000 would already have called finish().

The second case is the same screen opened without the extra. confirmClose is false, requestClose() goes straight to closePage(), and one press closes the screen as it does today. That keeps every existing caller's behaviour. A test that opens the screen and sends KEYCODE_BACK without extras should still see it finish. A non-back key such as KEYCODE_VOLUME_UP still goes through the unchanged guard to super.onKeyDown.

The hint text needs a home. I have no string resource for it and I am not touching resources, so I give it a default Chinese literal in a constant, "再按一次关闭页面", in line with the Chinese used throughout the field comments. I also read an optional closeHint extra. A caller can pass its own wording, and an empty or missing value falls back to the default via TextUtils.isEmpty, which handleIntent already uses for the type. The toast uses Toast.LENGTH_SHORT, which lasts about as long as the two-second window. Toast and SystemClock are plain platform classes, so two imports are all that is needed.

Several edge cases affect when the pending state must be cleared. onNewIntent runs handleIntent again on a reused instance and reloads the page. A half-finished confirmation from the previous intent must not carry over, so handleIntent resets lastClosePressTime to 0 beside the other extras it reads. The same applies when the user leaves the screen and comes back: a press made before leaving should not turn the first press after returning into a close. So onResume clears it too. onResume already runs on the first resume as well, where the value is 0 anyway, so clearing it there costs nothing.

History adds a subtler case. Suppose the user presses back once at the root page and sees the hint, then taps a link inside the window, then presses back. That press steps back through history. If the old timestamp survived, the very next press at the root could close the screen immediately, without a fresh hint. To avoid that, the history branch in handleBack() clears lastClosePressTime before calling goBack(). The rule then stays simple: only two consecutive close requests close the screen.

The successful path clears lastClosePressTime just before closePage(). finish() does not destroy the activity synchronously, so another press could still arrive in between, and it should not be treated as half of a new pair. The field comments record that 0 means "nothing pending", so a later reader does not have to work that out.

Nothing else in the file needs to change for this. initData, cookie syncing, the JavaScript bridge and onDestroy keep doing what they do. The comment in onKeyDown about back always being consumed stays true, since the method still returns true for KEYCODE_BACK in every mode, including while the hint is showing. The comment that used to explain the back icon's behaviour in onClick becomes a pointer to the shared handling, because the details now live in handleBack() and requestClose().

A test should pin down several behaviours. With isConfirmClose set and no history, one back press leaves the activity running. A second press right after finishes it. A new intent or a pause and resume between the two presses means the second one only shows the hint again. With isReturn and isConfirmClose both set, back neither shows a hint nor closes. Without the new extra, a single back press still finishes the activity.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +40,16 @@
     private boolean returnMode;//返回模式
     private boolean exitOnDestroy;//退出关闭
     private boolean resumed;//是否再次进入
+    /**
+     * When true (and not in return mode), the back press that would close the page only shows
+     * {@link #closeHint}; a second press within {@link #CLOSE_CONFIRM_INTERVAL} ms closes it.
+     */
+    private boolean confirmClose;//关闭前确认
+    private String closeHint;//确认关闭的提示文字
+    private long lastClosePressTime;//上次请求关闭的时间，0表示没有待确认的请求
+
+    private static final long CLOSE_CONFIRM_INTERVAL = 2000;
+    private static final String DEFAULT_CLOSE_HINT = "再按一次关闭页面";
 
     @Override
     public int getLayoutId() {
@@ -65,6 +77,13 @@
         url = intent.getStringExtra("url");
         returnMode = intent.getBooleanExtra("isReturn", false);
         exitOnDestroy = intent.getBooleanExtra("isExit",false);
+        confirmClose = intent.getBooleanExtra("isConfirmClose", false);
+        closeHint = intent.getStringExtra("closeHint");
+        if (TextUtils.isEmpty(closeHint)) {
+            closeHint = DEFAULT_CLOSE_HINT;
+        }
+        // A new intent starts without a pending close request.
+        lastClosePressTime = 0;
 
         // A missing type hides the title text. A type that matches none of these constants skips
         // setTopTitle entirely.
@@ -125,6 +144,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A back press made before leaving the screen does not count towards closing it.
+        lastClosePressTime = 0;
         // Later resumes, such as coming back from another screen, resync cookies with 1 as the
         // last argument instead of the 0 used at load time.
         if (resumed){
@@ -153,19 +174,50 @@
         finish();
     }
 
+    /**
+     * 处理返回：返回图标和系统返回键共用
+     */
+    private void handleBack() {
+        // In return mode back does nothing at all.
+        if (returnMode) {//如果返回模式就不处理
+            return;
+        }
+        // Outside return mode, back steps through the WebView history and only asks to close the
+        // screen when no history is left.
+        if (webWanNeng.canGoBack()) {
+            // Going back through history drops any pending close request.
+            lastClosePressTime = 0;
+            webWanNeng.goBack();
+            return;
+        }
+        requestClose();
+    }
+
+    /**
+     * 请求关闭页面，需要确认时第一次只提示
+     */
+    private void requestClose() {
+        if (!confirmClose) {
+            closePage();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClosePressTime != 0 && now - lastClosePressTime <= CLOSE_CONFIRM_INTERVAL) {
+            lastClosePressTime = 0;
+            closePage();
+        } else {
+            // First press, or the previous one is too old: only show the hint.
+            lastClosePressTime = now;
+            Toast.makeText(this, closeHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_backBlackBase:
-                // Outside return mode, the back icon steps back through the WebView history and
-                // closes the screen only when no history is left.
-                if (!returnMode) {//如果返回模式就不处理
-                    if (webWanNeng.canGoBack()) {
-                        webWanNeng.goBack();
-                    } else {
-                        closePage();
-                    }
-                }
+                // The back icon is handled exactly like the system back key.
+                handleBack();
                 break;
         }
     }
@@ -175,13 +227,7 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        if (!returnMode){
-            if (keyCode==KeyEvent.KEYCODE_BACK&&webWanNeng.canGoBack()){
-                webWanNeng.goBack();
-            }else {
-                closePage();
-            }
-        }
+        handleBack();
         // Back is always consumed, so in return mode the system back key neither navigates nor
         // closes the screen.
         return true;
